The family page test covers only one sitting: a user opens the page, joins, and taps again on that same page to check in. Nothing covers a member who leaves and comes back later, which is how most check-ins will happen. A page that forgot membership between visits would go unnoticed. Cover that return visit: the button should already read "Joined", and a single tap should check in, earn the experience and open the missions without joining again. Also make the present test confirm that opening the page does not join and that joining does not open the missions.

The button on the family page has two meanings, and which one applies depends on whether the user is a member. The present test walks through both, but always on one activity instance. It opens the page, sees "Join", taps, sees "Joined", and taps again on the same TextView. That proves the button switches meaning after its own successful join. It does not prove that the page can work out the right meaning when it is opened by someone who is already a member.

The difference matters because a page can satisfy the present test with nothing more than a field set in the join callback. Suppose the activity always started by showing "Join" and only switched after a tap. The single-page run would still pass: the label starts as "Join", becomes "Joined", and the second tap checks in. A member returning the next day would see "Join" again, and their tap would send another join request instead of a check-in. I want a test that fails in that situation.

So the main addition is a second test that joins through one page, finishes it, and opens another for the same family. The new activity receives only the family id, as the first did, so membership has to come from somewhere other than the old instance. I expect the page asks the server when it loads, but that is an inference about the activity and the first run of the test has to confirm it. For a member, the label before any tap should be "Joined", and one tap should be the check-in.

I considered putting the user into family.members directly and opening the page once. That would be shorter, but it relies on the server's collection being the only thing a join touches, and the test would then depend on how the server keeps its books. Joining through the page takes one extra tap and leaves the server in exactly the state a real join leaves it in. I also considered extending the existing test with a reopened page, but by then the user has checked in, so a further tap would be a repeat check-in. What that should earn is a separate question, and I do not want to settle it by accident here.

Taking concrete values, the user signs in with 9876500001 and opens family "1". In the present flow, tap one makes family.members contain the uid and tap two puts it in family.signIns with experience of 10. In the new flow, tap one happens on the first page and does the same join. The second page then opens with "Joined", family.signIns still has no entry for the uid, and its first tap produces the entry and the 10. With the forgetful page described above, the new test stops at the label, reading "Join" where "Joined" is expected.

The reopened case also needs to show that the tap did not join a second time. I take the size of family.members just before the tap and compare it afterwards. If members is a set, a duplicate join would not show up there, so this is a modest guard; the check-in entry, the experience and the missions screen are the stronger evidence. I clear the started records before that tap as well, so that the missions assertion can only be satisfied by the check-in.

The existing test has two small gaps worth closing at the same time. It asserts membership after the first tap but never that the user was outside the family beforehand, so a page that joined on open and merely displayed "Join" would not be caught directly. And after the join it confirms there is no check-in, but says nothing about the missions screen, whose records are then cleared before the second tap. If joining opened the missions by mistake, that clearing would wipe out the evidence. An assertNull placed before it catches the mistake. It assumes TestApp.started gives null when nothing matches, which the existing assertNotNull strongly suggests.

Since three page openings now share the same intent, build, setup and settle sequence, I move it into a small openPage helper. It settles before returning, so every caller reads the label only after the page has had its chance to load. The intent still carries the familyId extra, so the way the page is opened does not change. The helper declares throws Exception, matching the test methods that call it.

Each test starts its own server and stops it in a finally block, so I expect the shared phone number and family to cause no interference between them. All the existing assertions stay, including the name, both labels, the check-in, the 10 experience and the missions start. The opening comment describes only the single-page flow, so it gains a sentence about the reopened page.

@@ -2,7 +2,8 @@
  * Checks that one button on a family's page first joins the family and then, once joined, checks
  * in. The page is opened with the family id the ranking list passes. Each tap is followed by a
  * settle, and the shared server state is checked for membership, then for a check-in, experience
- * and the missions screen being started.
+ * and the missions screen being started. A second test joins, opens the page afresh and checks that
+ * the button then goes straight to the check-in.
  */
 package com.branotia.shots.video.app;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,13 +47,12 @@
             // tap, because the server updates it.
             SocialApi.Family family = server.state().social.family("1");
 
-            Intent open = new Intent(RuntimeEnvironment.getApplication(), FamilyDetailsActivity.class)
-                    .putExtra("familyId", family.id);
-            Activity page = Robolectric.buildActivity(FamilyDetailsActivity.class, open).setup().get();
-            ServerSetting.settle();
+            Activity page = openPage(family);
             assertEquals(family.name, ((TextView) page.findViewById(R.id.tvName)).getText().toString());
             TextView join = page.findViewById(R.id.tvJoin);
             assertEquals("Join", join.getText().toString());
+            // Looking at the page must not make the user a member.
+            assertFalse(family.members.contains(uid));
 
             // The first tap on the Join button adds the user as a member and changes the label to
             // "Joined".
@@ -61,6 +62,7 @@
             assertEquals("Joined", join.getText().toString());
             // Joining alone must not count as a check-in; that happens only on the next tap.
             assertFalse(family.signIns.containsKey(uid));
+            assertNull("missions closed", TestApp.started(FamilyMissionActivity.class));
 
             // Clears earlier start records, so the missions check sees only what the check-in tap
             // started.
@@ -75,4 +77,45 @@
             server.stop();
         }
     }
+
+    /** A member who leaves the page and opens it again is still joined, so one tap checks in. */
+    @Test
+    public void reopenedPageChecksInOnFirstTap() throws Exception {
+        AppServer server = ServerSetting.startAndPoint();
+        try {
+            String uid = TestApp.signIn(server, "9876500001");
+            SocialApi.Family family = server.state().social.family("1");
+
+            Activity first = openPage(family);
+            first.findViewById(R.id.tvJoin).performClick();
+            ServerSetting.settle();
+            assertTrue(family.members.contains(uid));
+            first.finish();
+
+            // The new page is given only the family id, so it has to find the membership itself.
+            TextView join = openPage(family).findViewById(R.id.tvJoin);
+            assertEquals("Joined", join.getText().toString());
+            assertFalse(family.signIns.containsKey(uid));
+
+            int membersBefore = family.members.size();
+            TestApp.clearStarted();
+            join.performClick();
+            ServerSetting.settle();
+            assertTrue(family.signIns.containsKey(uid));
+            assertEquals(Long.valueOf(10), family.exp.get(uid));
+            assertNotNull("missions open", TestApp.started(FamilyMissionActivity.class));
+            assertEquals(membersBefore, family.members.size());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Opens the family's page the way the ranking list does and waits for it to load. */
+    private static Activity openPage(SocialApi.Family family) throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), FamilyDetailsActivity.class)
+                .putExtra("familyId", family.id);
+        Activity page = Robolectric.buildActivity(FamilyDetailsActivity.class, open).setup().get();
+        ServerSetting.settle();
+        return page;
+    }
 }
